In the ship tag list, a null or empty tag leaves its row untouched. A row view that previously showed another tag keeps that tag's text and colors, so a ship can appear to carry a tag it does not have. Rows for empty tags should show no chip at all, including on a freshly created row, and rows for real tags should look as they do now.

onBindViewHolder tests the tag with TextUtils.isEmpty and, when it is null or empty, returns before touching the holder. That would be harmless if every holder were new, but RecyclerView reuses holders across positions and refreshes. A bind that does nothing therefore means "keep whatever this view showed last", not "show nothing". The outer adapter keeps one ShipActionListItemAdapter and passes it new lists through setData, so reuse is likely in normal operation and not only in long scrolling lists.

Take a holder first bound at position 0 with "Fast". It gets that text and the shiplist_item0 background. If it is later bound to a position whose tag is "", the present code returns at once and the row still reads "Fast" on that background. With the new code the same bind calls hideTag, which sets the text to null and the view to GONE, so nothing is drawn. If the holder is then bound at position 4 with "Cold", showTag sets the text and makes the view VISIBLE again, and since 4 % 4 is 0 it receives the shiplist_item0 background as it does today.

I considered dropping empty tags from the list before it is bound. That would shift the positions of the tags after them, and because the background is chosen from position % 4, those chips would change color. It would also mean holding a filtered copy in place of the caller's list, which is a bigger change in behavior than this problem calls for. Hiding the view inside the bind leaves positions, and therefore colors, alone.

Hiding and showing have to be a pair: once an empty tag can set GONE, every real tag must set VISIBLE, or a reused holder would stay blank. I put both in ViewHolder, next to the textView they control, so the two states are easy to compare. Clearing the text as well as hiding the view is deliberate. If the tag view turns out to be the root of the item layout, the layout manager probably still measures it, and leftover text would reserve the old chip's width. The background needs no clearing, because a GONE view does not draw it and a real tag goes on to the color selection anyway. Any margin or padding in the item layout may still leave a small gap, which has to be checked on a device.

A test should bind one holder to "Fast", then to an empty tag, then to "Cold", and check the text and visibility after each step. It should repeat the middle step with null, since isEmpty treats both alike. It should also bind a brand new holder directly to an empty tag, because today such a row shows whatever the layout itself supplies, and from now on it is hidden.

@@ -44,11 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null or empty tag returns early without setting any text, background or color.
-        if (TextUtils.isEmpty(data.get(position))) {
+        String tag = data.get(position);
+        // Holders are reused, so a null or empty tag has to hide the chip that the holder may
+        // still show from an earlier position. The row itself keeps its place in the color cycle.
+        if (TextUtils.isEmpty(tag)) {
+            holder.hideTag();
             return;
         }
-        holder.textView.setText(data.get(position));
+        holder.showTag(tag);
         //设置标签颜色与背景
         if (position % 4 == 0) {
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.shiplist_item0));
@@ -77,5 +80,17 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tag_ship);
         }
+
+        // Undoes hideTag as well, since the holder may last have been bound to an empty tag.
+        void showTag(String tag) {
+            textView.setText(tag);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        // The text is cleared too, so that an old tag cannot take up width in the hidden view.
+        void hideTag() {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
     }
 }
